The small exchange-rate header on the pick-up screen behaves differently depending on how its rate arrives. A loaded rate shows two decimals when main.isBDO() holds, while a broadcast rate shows three and keeps the old leading zeros, so the padding can stop matching the number. A broadcast that comes before any loaded rate fails outright, and a missing time leaves the number blank. Every rate should look the same whatever its source, with correct padding, and a broadcast should be able to bring up a hidden header. Rates arriving without a view should be ignored.

The header has two ways in. setMinirateHeader looks up the views, calls upDateMiniRateAndTime for the texts, works out the leading zeros and slides the header down. The broadcast receiver calls upDateMiniRateAndTime directly, so it gets the texts and nothing else. Everything that differs between a loaded rate and a broadcast one follows from that split, because formatting, padding and view lookup sit in the callers and not in one place that both use.

The decimals are the plainest symptom. The fetch callback and the stored-rate branch both choose "%.2f" when main.isBDO() is true and "%.3f" otherwise. The receiver acts only when main.isBDO() is true, yet it always formats with "%.3f". A rate of 0.00523 loads as 52.30. A broadcast whose parsed value is 52300 is divided by 1E07 to the same 0.00523 and shows as 52.300. The rate has not moved, but the text has.

The padding is worse, since it can make the number look wrong. With 52.30 on screen the dot is at index 2, so dummyNum holds four zeros. If a broadcast then carries a parsed 1234000, the rate is 0.1234 and the number becomes 1234.000, while dummyNum keeps its four zeros: eight digits before the dot instead of six. With the new lines the same broadcast gives 1234.00 and two zeros.

The load path has a smaller form of the same fault. It sets dummyNum only when the integer part is shorter than six characters, so for 123456.00 it leaves whatever zeros were there before. The right padding in that case is none. Computing the zeros every time the number is set, and always writing the result even when it is empty, covers both cases.

Then there is order. hour, afterNum and afterUnitName are assigned only inside setMinirateHeader. A broadcast that arrives first reaches hour.setText on a null field, and nothing on that route catches it. I want such a broadcast to be useful, since it carries a perfectly good rate. If the header is still hidden, it should slide in as it does for a loaded rate; if it is already visible, the texts should change in place, because replaying the slide at every update would be distracting.

The lookup itself is also fragile. It goes through getActivity().findViewById, so a rate posted after the fragment's view has gone, while the fragment object lives on, finds no header and fails on the next findViewById. isDestroy does not help there, as it is set only in onDestroy. Taking the views from the fragment's own root when the view is built, and dropping them in onDestroyView, gives a simple rule: no header object, nothing to draw.

I considered the small fix of changing the receiver to "%.2f" and copying the padding code into it. That would settle the two visible differences but leave a second copy of the rules, and the null views would still need handling. Having the receiver call setMinirateHeader every time would replay the slide. A small private class, RateHeader, that owns the root and the four changing text views suits this better. It sets number and zeros together, so no caller can do one without the other.

The font calls belong in the same place, as they concern the same header views. The present block applies one font twice to the dummy number; once is enough. The two views for the "before" side never change text, so I only give them their font during construction and keep no reference. The header also starts hidden there, as it does today.

For formatting I add one helper, formatBDORate, which takes the raw rate and makes the same main.isBDO() choice with the same MULTIPLE_UNIT and Locale.ENGLISH. The fetch, the stored rate and the broadcast all go through it. Loaded rates therefore keep their current text, and only the broadcast loses its third decimal. That is a loss of detail, but it matches what the screen shows a moment earlier, and I prefer consistency here.

With that helper, mExchangeRate has no purpose left. It is written in the fetch callback and read later in the posted runnable, so a broadcast or a failed fetch in between could change what the runnable prints. A final local captured by the runnable shows exactly the rate that came with that callback. The zero stored on an error or on fewer than two points never reaches the header on its own, so removing it and CHANGE_VALUE_ZERO leaves those cases as they are: the header keeps what it shows.

The NullPointerException handling needs some care. Today the time is set first, so if formatting the apply time throws, the number and the currency are skipped, yet the header still slides in with whatever texts it had. I keep the catch and the log call, but fill the number and the unit first and the time last. A missing time then costs only the time. Since the catch now lives in upDateMiniRateAndTime, broadcasts get the same protection.

Some things must not move. The zero count is still taken from the text as displayed, so an empty text yields six zeros as before and a number without a dot counts its whole length. The slide still starts at -100 and lasts a second. MainActivity and MainFragment create this fragment with its no-argument constructor and use TAG; neither is affected. registerReceiveExchangeRate keeps its signature, and its comment has to stop saying that padding and animation are skipped.

One limit remains. If a broadcast arrives before the view exists, the rate is dropped and not kept for later. I think that is acceptable, since the screen probably loads its own rate soon after the view appears. Holding on to a rate would raise the question of which of the two is newer, and nothing in the broadcast handling here answers that.

A test should pin the same rate through both routes: 0.00523 loaded and 52300 broadcast must both read 52.30 with four zeros. It should then broadcast 1234000 and expect 1234.00 with two zeros, and load a six-digit rate after a short one and expect no zeros. Beyond that, a broadcast to a hidden header must make it visible, one after onDestroyView must do nothing, and a null apply time must still leave the number and the currency code filled in.

@@ -2,8 +2,8 @@
  * Shows a list of pick-up locations and a small exchange-rate header, in one of two modes. The
  * isBDO argument decides which list and which click handling apply. The host activity's rate type
  * decides, on each resume, whether the rate comes from SBExchangeRateManager or from an XML feed
- * read through CurrentFXListSAO. Both rate paths end in setMinirateHeader, which fills the header
- * views, pads the number with dummy zeros and slides the header in. Tapping a row opens a
+ * read through CurrentFXListSAO. Both rate paths end in setMinirateHeader, which fills the
+ * RateHeader and slides it in; broadcast rates are drawn by the same code. Tapping a row opens a
  * DisplayDialog2 built from localized ParserJson strings, and the back icon pops the fragment and
  * re-enables the pager page at index 1.
  */
@@ -98,25 +98,15 @@
 	private CountryAdapter pickUpAdapter;
 	private PickUpAdapter pickUpBDOAdapter;
 
-	private TextView hour;
-	private TextView dummyNum;
-	private TextView afterNum;
-	private TextView afterUnitName;
+	/**
+	 * Exists only while the fragment has a view; rates that arrive when it is null are ignored.
+	 */
+	private RateHeader rateHeader;
 
 	/**
 	 * The displayed rate is the fetched rate times this factor, e.g. 0.0052 × 10000 = 52.00.
 	 */
 	private final static int MULTIPLE_UNIT = 10000;
-	/**
-	 * Parsed to 0.0 as the rate when the BDO fetch errors or returns fewer than two points.
-	 */
-	private final static String CHANGE_VALUE_ZERO = "0.000";
-
-	/**
-	 * Latest BDO rate; written in the manager callback and read inside the posted UI runnable, so
-	 * the runnable formats whatever value was stored just before it ran.
-	 */
-	private double mExchangeRate;
 
 	private CurrentFXListSAO sao;
 
@@ -153,6 +143,12 @@
 		initData();
 		initializeMovieSupportFragment(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rateHeader = null;
 	}
 
 	@Override
@@ -298,25 +294,8 @@
 			}
 		});
 
-		// The header stays hidden until setMinirateHeader has a rate to show.
-		v.findViewById(R.id.pickUpSupportHeader).setVisibility(View.INVISIBLE);
-
-		ObvoTraUtils.applyBebasNeueFont(v
-				.findViewById(R.id.movieSupportTextAfterUnitName));
-		ObvoTraUtils.applyBebasNeueFont(v
-				.findViewById(R.id.movieSupportTextAfterDummyNumber));
-		ObvoTraUtils.applyBebasNeueFont(v
-				.findViewById(R.id.movieSupportTextAfterNumber));
-
-		ObvoTraUtils.applyOverpassFont(v
-				.findViewById(R.id.movieSupportTextBeforeUnitName));
-
-		ObvoTraUtils.applyBebasNeueFont(v
-				.findViewById(R.id.movieSupportTextBeforeNumber));
-		ObvoTraUtils.applyBebasNeueFont(v
-				.findViewById(R.id.movieSupportTextAfterDummyNumber));
-		ObvoTraUtils.applyOverpassFont(v
-				.findViewById(R.id.movieSupportTextTime));
+		// The header stays hidden until there is a rate to show.
+		rateHeader = new RateHeader(v);
 	}
 
 	private void setLanguage(View v) {
@@ -330,47 +309,34 @@
 				application.getOptLanguage());
 	}
 
+	/**
+	 * Shows a loaded rate and slides the header in; does nothing while there is no view.
+	 */
 	private void setMinirateHeader(String exchangeRate) {
-
-		// Views are looked up through the activity rather than this fragment's root, so the
-		// fragment's view must already be attached to the activity.
-		View v = getActivity().findViewById(R.id.pickUpSupportHeader);
-		hour = (TextView) v.findViewById(R.id.movieSupportTextTime);
-		dummyNum = (TextView) v
-				.findViewById(R.id.movieSupportTextAfterDummyNumber);
-		afterNum = (TextView) v.findViewById(R.id.movieSupportTextAfterNumber);
-		afterUnitName = (TextView) v
-				.findViewById(R.id.movieSupportTextAfterUnitName);
-		// A NullPointerException while filling the views is only logged; the padding and the
-		// slide-in still run.
-		try {
+		if (rateHeader == null) {
+			return;
+		}
+		upDateMiniRateAndTime(exchangeRate);
+		rateHeader.slideIn();
+	}
+
+	/**
+	 * Shows a broadcast rate: a visible header changes in place, a hidden one slides in.
+	 */
+	private void refreshMinirateHeader(String exchangeRate) {
+		if (rateHeader != null && rateHeader.isVisible()) {
 			upDateMiniRateAndTime(exchangeRate);
-		} catch (NullPointerException e) {
-			AppLog.logError(TAG, e.getMessage());
-		}
-		// Pads the integer part to six digits with leading zeros shown in dummyNum: for 52.000 the
-		// dot is at index 2, giving four zeros; with no dot the whole length counts, and six or
-		// more digits leave dummyNum as it was.
-		int location = afterNum.getText().toString().indexOf(".");
-		if (-1 == location) {
-			location = afterNum.getText().toString().length();
-		}
-		if (6 > location) {
-			int diff = 6 - location;
-			String dummyZero = "";
-			while (diff > 0) {
-				dummyZero += "0";
-				diff--;
-			}
-			dummyNum.setText(dummyZero);
-		}
-		v.setVisibility(View.VISIBLE);
-
-		// Slides the header down from 100 pixels above its resting place over one second.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY",
-				new float[] { -100.0F, 0.0F });
-		anim.setDuration(1000);
-		anim.start();
+		} else {
+			setMinirateHeader(exchangeRate);
+		}
+	}
+
+	/**
+	 * main.isBDO() picks two decimals, otherwise three, e.g. 0.00523 gives 52.30 or 52.300.
+	 */
+	private String formatBDORate(double rate) {
+		return String.format(Locale.ENGLISH, main.isBDO() ? "%.2f" : "%.3f",
+				rate * MULTIPLE_UNIT);
 	}
 
 	@Override
@@ -410,19 +376,26 @@
 				ObvoTraUtils.getCurrencyLanguageCode(getActivity())));
 	}
 
-	private void upDateMiniRateAndTime(final String exchangeRate) {
+	private void upDateMiniRateAndTime(String exchangeRate) {
+		// The time is filled last, so when it is missing that is only logged and the rate shows.
+		try {
+			rateHeader.setRate(exchangeRate);
+			rateHeader.setUnitName(ObvoTraUtils.getCurrencyCode(main));
+			rateHeader.setTime(getRateTime());
+		} catch (NullPointerException e) {
+			AppLog.logError(TAG, e.getMessage());
+		}
+	}
+
+	private String getRateTime() {
 		// In BDO mode the manager's current apply time is shown in US format, like 3:05 PM;
 		// otherwise the stored hour string for the currency is used.
 		if (main.isBDO()) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a",
 					Locale.US);
-			String date = dateFormat.format(SBExchangeRateManager.currentApplyDateTime());
-			hour.setText(date);
-		} else {
-			hour.setText(ObvoTraUtils.getCurrencyHour(main));
-		}
-		afterNum.setText(exchangeRate);
-		afterUnitName.setText(ObvoTraUtils.getCurrencyCode(main));
+			return dateFormat.format(SBExchangeRateManager.currentApplyDateTime());
+		}
+		return ObvoTraUtils.getCurrencyHour(main);
 	}
 
 	@Override
@@ -474,50 +447,28 @@
                             }
 
                             // At least two points are needed and the last one supplies the rate;
-                            // with fewer, or on error, the rate becomes 0 and the header is left
-                            // untouched.
+                            // with fewer, or on error, the header keeps what it shows.
                             if (data.size() >= 2) {
                                 SBExchangeRateData exchangeRateData = data
                                         .get(data.size() - 1);
-                                mExchangeRate = exchangeRateData.getFxRate();
+                                final double rate = exchangeRateData.getFxRate();
                                 // Posted to the UI thread because setMinirateHeader changes views.
                                 main.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // main.isBDO() picks two decimals, otherwise three, e.g.
-                                        // 0.00523 gives 52.30 or 52.300.
-                                        if (main.isBDO()) {
-                                            setMinirateHeader(String.format(
-                                                    Locale.ENGLISH, "%.2f",
-                                                    mExchangeRate * MULTIPLE_UNIT));
-                                        } else {
-                                            setMinirateHeader(String.format(
-                                                    Locale.ENGLISH, "%.3f",
-                                                    mExchangeRate * MULTIPLE_UNIT));
-                                        }
+                                        setMinirateHeader(formatBDORate(rate));
                                     }
                                 });
-
-                            } else {
-                                mExchangeRate = Double
-                                        .parseDouble(CHANGE_VALUE_ZERO);
                             }
                         }
 
                         @Override
                         public void onError() {
-                            mExchangeRate = Double
-                                    .parseDouble(CHANGE_VALUE_ZERO);
                         }
                     });
 		} else {
-			mExchangeRate = SBExchangeRateManager.currentRateValueByType(exchangeRateType, true);
-			if (main.isBDO()) {
-				setMinirateHeader(String.format(Locale.ENGLISH, "%.2f", mExchangeRate * MULTIPLE_UNIT));
-			} else {
-				setMinirateHeader(String.format(Locale.ENGLISH, "%.3f",
-						mExchangeRate * MULTIPLE_UNIT));
-			}
+			setMinirateHeader(formatBDORate(
+					SBExchangeRateManager.currentRateValueByType(exchangeRateType, true)));
 		}
 	}
 
@@ -532,8 +483,7 @@
 
 	/**
 	 * Registers a local receiver for Action_ExchangeRate; each such broadcast with an ExchangeRate
-	 * extra updates the time and rate texts when main.isBDO(), skipping the padding and animation
-	 * done by setMinirateHeader.
+	 * extra updates the whole header when main.isBDO(), sliding it in only if it is still hidden.
 	 */
 	public void registerReceiveExchangeRate() {
 		mBroadcastReceiver = new BroadcastReceiver() {
@@ -547,11 +497,10 @@
 					String rate = String.valueOf(exchangeRate.getRate());
 
 					if (main.isBDO()) {
-						// The parsed rate is divided by 1E07, then shown times 10000 with three
-						// decimals, e.g. a parsed 52000 gives 0.0052 and 52.000.
-						mExchangeRate = ObvoTraUtils.parseAmountToDouble(rate) / 1E07;
-						upDateMiniRateAndTime(String.format(Locale.ENGLISH,
-								"%.3f", mExchangeRate * MULTIPLE_UNIT));
+						// The parsed rate is divided by 1E07, then formatted like a loaded one,
+						// e.g. a parsed 52000 gives 0.0052 and 52.00.
+						refreshMinirateHeader(formatBDORate(
+								ObvoTraUtils.parseAmountToDouble(rate) / 1E07));
 					}
 				}
 			}
@@ -571,4 +520,81 @@
 			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 		}
 	}
+
+	/**
+	 * The exchange-rate header, with its views taken once from the fragment's own view. Number and
+	 * leading zeros are always set together, so the padding fits the number on screen.
+	 */
+	private static class RateHeader {
+		/**
+		 * The integer part is padded to this many digits, e.g. 52.00 gets four zeros.
+		 */
+		private static final int INTEGER_DIGITS = 6;
+
+		private final View root;
+		private final TextView hour;
+		private final TextView dummyNum;
+		private final TextView afterNum;
+		private final TextView afterUnitName;
+
+		RateHeader(View fragmentView) {
+			root = fragmentView.findViewById(R.id.pickUpSupportHeader);
+			hour = (TextView) root.findViewById(R.id.movieSupportTextTime);
+			dummyNum = (TextView) root
+					.findViewById(R.id.movieSupportTextAfterDummyNumber);
+			afterNum = (TextView) root
+					.findViewById(R.id.movieSupportTextAfterNumber);
+			afterUnitName = (TextView) root
+					.findViewById(R.id.movieSupportTextAfterUnitName);
+			root.setVisibility(View.INVISIBLE);
+
+			ObvoTraUtils.applyBebasNeueFont(afterUnitName);
+			ObvoTraUtils.applyBebasNeueFont(dummyNum);
+			ObvoTraUtils.applyBebasNeueFont(afterNum);
+			ObvoTraUtils.applyOverpassFont(hour);
+			ObvoTraUtils.applyOverpassFont(fragmentView
+					.findViewById(R.id.movieSupportTextBeforeUnitName));
+			ObvoTraUtils.applyBebasNeueFont(fragmentView
+					.findViewById(R.id.movieSupportTextBeforeNumber));
+		}
+
+		void setRate(String rate) {
+			afterNum.setText(rate);
+
+			// With no dot the whole length counts; six or more digits get no zeros.
+			String shown = afterNum.getText().toString();
+			int location = shown.indexOf(".");
+			if (-1 == location) {
+				location = shown.length();
+			}
+			StringBuilder dummyZero = new StringBuilder();
+			for (int i = location; i < INTEGER_DIGITS; i++) {
+				dummyZero.append("0");
+			}
+			dummyNum.setText(dummyZero.toString());
+		}
+
+		void setUnitName(String unitName) {
+			afterUnitName.setText(unitName);
+		}
+
+		void setTime(String time) {
+			hour.setText(time);
+		}
+
+		boolean isVisible() {
+			return root.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Slides the header down from 100 pixels above its resting place over one second.
+		 */
+		void slideIn() {
+			root.setVisibility(View.VISIBLE);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(root, "translationY",
+					new float[] { -100.0F, 0.0F });
+			anim.setDuration(1000);
+			anim.start();
+		}
+	}
 }
